Taking a picture for a new booking or sampling entry only works reliably when the app holds both camera and storage access, because the photo is written to a file on external storage. Today the entry dialog checks only camera access before starting the capture. The permission result starts the camera even when storage was refused. The camera button in the separate picture popup checks nothing at all. When access is missing, the capture fails without any message. Every camera button should check both kinds of access and ask for any that is missing. The camera should start only once both are granted, and a refusal should tell the user why nothing happened.

There are three places where a camera button can start a capture: the camera button in NewOrder's NEW-mode branch, the MY_PERMISSIONS_CAMERA case of onRequestPermissionsResult, and the camera button in TakePic. Each one builds an ACTION_IMAGE_CAPTURE intent, asks createImageFile for a target file, puts its Uri in EXTRA_OUTPUT and starts the activity for REQUEST_IMAGE_CAPTURE. The three copies are almost the same. What differs is how much access each one checks before it gets there.

NewOrder's button checks only Manifest.permission.CAMERA. If CAMERA is granted, the capture starts at once, even if WRITE_EXTERNAL_STORAGE is not granted. createImageFile puts the file under the dcim folder of external storage, and its own comment says it throws IOException when the file can't be created there. Without the storage permission that is probably what happens on devices that enforce it. The IOException is printed, photoFile stays null, and the click does nothing, with no message to the user. The prompt does ask for both permissions, but only when CAMERA is the missing one.

onRequestPermissionsResult has the matching weakness. Its comment says so directly: only grantResults[0], the CAMERA answer, is checked, and the storage answer from the same prompt is ignored. Take a user who grants the camera and refuses storage. The results arrive as GRANTED and DENIED, the condition passes, and the capture is launched into a createImageFile call that probably fails. Again the only trace is a stack trace. If the user refuses the camera, the case falls through to break with no feedback either.

TakePic's camera button is the worst of the three. Its javadoc admits it starts the capture without a permission check. That path does not ask for anything, so on a fresh install it depends on access granted elsewhere. If the app declares CAMERA, launching the capture intent without that grant probably fails as well.

So the cause is not one bad condition. The permission logic is copied out per button and has drifted. The fix is to have one entry point that every camera button calls. It checks CAMERA and WRITE_EXTERNAL_STORAGE separately, collects the ones that are not granted, and requests just those under MY_PERMISSIONS_CAMERA. Only when nothing is missing does it hand over to a second private method that holds the single copy of the capture launch: the intent, the resolveActivity check, createImageFile, EXTRA_OUTPUT and startActivityForResult. onRequestPermissionsResult then calls that second method only when every entry in grantResults is PERMISSION_GRANTED.

I thought about keeping the three copies and patching each condition in place. That would mean adding the storage check to NewOrder, a loop to onRequestPermissionsResult and a full check to TakePic. It fixes today's behaviour, but it leaves three capture launches and two permission checks that can drift apart again, which is how this happened. Splitting the check from the launch also matters for the permission callback. It must not re-run the check-and-request step after a refusal, or it would prompt again straight away. It only needs the launch, so the launch has to be callable on its own.

Requesting only the missing permissions, rather than always both as NewOrder does now, keeps the prompt honest. A user who already granted the camera sees only the storage question. This is also why the result handler loops over all grantResults instead of indexing them. With a partial request, index 0 may be storage rather than camera, so the old grantResults[0] logic would be wrong even for CAMERA.

An empty grantResults array means the prompt was interrupted rather than answered. In that case I do nothing, just as the old length check did, and I don't show a refusal message for something the user never refused. When there are results and any of them is not granted, a short toast says that camera and storage permissions are needed to take a picture. The file already reports problems through Toast.makeText with LENGTH_SHORT, so this follows that style. It replaces a silent no-op that looked like a broken button.

Two examples make the difference concrete. Say CAMERA is granted and WRITE_EXTERNAL_STORAGE is not, and the user taps the camera in the NEW dialog. Today the capture path runs and createImageFile probably throws. The result is a printed stack trace and no camera. With the shared check, the missing list holds only WRITE_EXTERNAL_STORAGE, so a one-item prompt appears and nothing is launched yet. Now say the prompt for both comes back as GRANTED, DENIED. Today the capture starts because index 0 passes. With the loop, allGranted turns false, the toast appears, and no activity is started.

TakePic's button changes the most in visible behaviour. On a device with both permissions granted it still starts the capture straight away, through the same launch code as before. On a device without them it now shows the permission prompt instead of a launch that fails silently. Its javadoc must change, because the sentence about starting the capture without a permission check becomes false. The comment on NewOrder's button, which says the prompt shows when camera permission is missing, is also out of date and needs new wording. The comment in onRequestPermissionsResult about only the first result being checked has to go too.

Some things deliberately stay as they are. The request code remains MY_PERMISSIONS_CAMERA, so its clash with REQUEST_IMAGE_CAPTURE is still harmless, since they arrive in different callbacks. The gallery buttons keep their own code. createImageFile, the crop step and onActivityResult are untouched, so once the camera returns, tPhotoPath and imgDesign behave exactly as before. The capture launch keeps the resolveActivity guard and the null-file check. The code called is all already in use here: ActivityCompat.checkSelfPermission with getBaseContext(), ActivityCompat.requestPermissions with TabReports.this, and an ArrayList, which is already imported. The new methods are private and nothing outside the class changes. The sampling fragment's call to NewOrder("S", item) and the add menu path through onOptionsItemSelected both compile and behave the same until a camera button is tapped.

A Robolectric test could open the dialog through onOptionsItemSelected with R.id.add, as the existing reports test already does. It would grant CAMERA but not storage, click the camera button, and check that the permission request names only WRITE_EXTERNAL_STORAGE and that no capture intent was started. A second case would call onRequestPermissionsResult with MY_PERMISSIONS_CAMERA and a GRANTED, DENIED pair, and check that no activity is started and the toast text appears. A third would pass all-granted results and confirm that an ACTION_IMAGE_CAPTURE intent goes out for REQUEST_IMAGE_CAPTURE. Empty results should start nothing and show no toast.

@@ -434,33 +434,10 @@
             iCamera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without camera permission the prompt is shown instead of the camera, and
-                    // onRequestPermissionsResult launches the camera once access is granted.
-                    if (ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CAMERA) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(TabReports.this,
-                                new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                MY_PERMISSIONS_CAMERA);
-                    } else {
-                        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // Ensure that there's a camera activity to handle the intent
-                        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                            // Create the File where the photo should go
-                            File photoFile = null;
-                            try {
-                                photoFile = createImageFile();
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            }
-                            // Continue only if the File was successfully created
-                            if (photoFile != null) {
-                                // EXTRA_OUTPUT makes the camera write the full image to the file,
-                                // whose path createImageFile has already put in tPhotoPath.
-                                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                                startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-                            }
-                        }
-                    }
+                    // Without camera or storage permission the prompt is shown instead of the
+                    // camera, and onRequestPermissionsResult launches the camera once every
+                    // requested permission is granted.
+                    openCamera();
                 }
             });
             ImageButton iGallery=(ImageButton)dialog.findViewById(R.id.gallery);
@@ -505,35 +482,81 @@
         switch (requestCode) {
             case MY_PERMISSIONS_CAMERA:
             {
-                // Only the first result, CAMERA, is checked; the storage permission asked in the
-                // same prompt does not affect whether the camera starts.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Ensure that there's a camera activity to handle the intent
-                    if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                        // Create the File where the photo should go
-                        File photoFile = null;
-                        try {
-                            photoFile = createImageFile();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                        // Continue only if the File was successfully created
-                        if (photoFile != null) {
-                            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                            startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+                // Every permission asked in the prompt has to be granted: the camera takes the
+                // picture and the storage permission lets it be written under external storage.
+                // An empty result means the prompt was interrupted, so nothing happens then.
+                if (grantResults.length > 0) {
+                    boolean allGranted = true;
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
                         }
                     }
+                    if (allGranted) {
+                        startCapture();
+                    } else {
+                        Toast.makeText(this, "Camera and storage permissions are needed to take a picture.", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 break;
             }
         }
     }
-    /**
-     * Offers camera, gallery, cancel and clear in a separate popup. The camera button here starts
-     * the capture without a permission check, and clear assumes NewOrder has already set
-     * imgDesign.
+
+    /**
+     * Entry point for every camera button. It starts the capture only when both CAMERA and
+     * WRITE_EXTERNAL_STORAGE are granted, because the picture is written to a file on external
+     * storage; otherwise it asks for just the missing ones and onRequestPermissionsResult takes
+     * over.
+     */
+    private void openCamera() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.CAMERA) !=
+                PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (ActivityCompat.checkSelfPermission(getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (missing.size() != 0) {
+            ActivityCompat.requestPermissions(TabReports.this,
+                    missing.toArray(new String[missing.size()]),
+                    MY_PERMISSIONS_CAMERA);
+        } else {
+            startCapture();
+        }
+    }
+
+    /**
+     * Launches the camera into a new file from createImageFile. Callers must have made sure both
+     * permissions are granted.
+     */
+    private void startCapture() {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Ensure that there's a camera activity to handle the intent
+        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+            // Create the File where the photo should go
+            File photoFile = null;
+            try {
+                photoFile = createImageFile();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            // Continue only if the File was successfully created
+            if (photoFile != null) {
+                // EXTRA_OUTPUT makes the camera write the full image to the file,
+                // whose path createImageFile has already put in tPhotoPath.
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+                startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+            }
+        }
+    }
+    /**
+     * Offers camera, gallery, cancel and clear in a separate popup. The camera button here goes
+     * through the same permission check as the entry dialog, and clear assumes NewOrder has
+     * already set imgDesign.
      */
     public void TakePic(){
         final Dialog dialog = new Dialog(this);
@@ -546,22 +569,7 @@
         iCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Ensure that there's a camera activity to handle the intent
-                if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-                    // Create the File where the photo should go
-                    File photoFile = null;
-                    try {
-                        photoFile = createImageFile();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                    // Continue only if the File was successfully created
-                    if (photoFile != null) {
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                        startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-                    }
-                }
+                openCamera();
             }
         });
         ImageButton iGallery=(ImageButton)dialog.findViewById(R.id.gallery);
